RSA encryption fails for keys shorter than 1024 bits as soon as the text is longer than the key can take in one block, although decryption already adapts to the key it is given. Text should encrypt under any usable key and decrypt back to the same string, including non-ASCII characters, whatever the platform default charset is. Results for keys of 1024 bits and up should keep the block layout they have today, so that existing receivers are unaffected. A key too small to hold any padded data should be refused as an invalid key.

The two directions of this helper do not agree on what they need to know about the key. Decryption computes its block size from the modulus, as the bit length plus 7, divided by 8. Encryption uses the constant MAX_ENCRYPT_BLOCK, which is 117, and never looks at the key. The comment on that constant admits it: the fixed limit fits any key of at least 1024 bits. Below that size nothing adjusts it.

PKCS#1 v1.5 padding takes at least 11 bytes of every block, so the room for data is the modulus length in bytes minus 11. For 1024 bits that is 128 minus 11, which is where 117 comes from. For 768 bits it is 96 minus 11, or 85, and for 512 bits it is 64 minus 11, or 53. A chunk of up to 117 bytes is too long for either, and the cipher refuses it.

The failure depends on the length of the text, which makes it awkward to diagnose. With a 768-bit key a text of 60 bytes goes through, because the last-chunk branch passes exactly the remaining bytes and 60 is under 85. A text of 100 ASCII characters does not. Today inputLen is 100, the test for more than 117 is false, and doFinal receives all 100 bytes at once. The cipher rejects that, most likely with an IllegalBlockSizeException.

With the chunk size taken from the key, the same 100 bytes are cut into 85 and 15. Each chunk becomes a 96-byte block, so the ciphertext is 192 bytes before base64. The decrypting side computes 775 / 8, which is 96 in integer arithmetic, splits the 192 bytes into two blocks, and joins 85 and 15 plaintext bytes back into the original 100. That direction needs no change in its arithmetic; it only lacks input that encryption is able to produce.

The second mismatch is the charset. Encryption calls srcText.getBytes() without an argument, which follows the platform default, while decryption always builds its string as UTF-8. On Android the default is UTF-8, so on a device this probably never shows. It does matter wherever the same code runs on a JVM with another default, for instance in a local unit test. With ISO-8859-1 as the default, "é" becomes the single byte E9, which is not valid UTF-8, and decryption returns the replacement character. With UTF-8 named on both sides the bytes are C3 A9 and the character survives. I treat it as part of the same fault, since both come from encryption not mirroring decryption.

The obvious formula would be to use the modulus length minus 11 for every key. I decide against that for larger keys. A 2048-bit key would then take 245 bytes at a time, and 300 bytes of text would become two 256-byte blocks, 512 bytes in all, where today they become three blocks and 768 bytes. A receiver that splits by modulus length would cope, but I have no way to be sure that every receiver does, and nothing is broken there now. So the chunk size is the smaller of 117 and what the key allows, and only keys that allow less than 117 see a different split.

That choice means the constant keeps its value and becomes an upper limit instead of the whole answer. Its comment has to say so, because the present wording justifies a fixed size, and that justification no longer describes the code. The 11 gets its own name, so the subtraction can be understood where it is done. The example beside the loop also needs a second case, since three chunks of 117, 117 and 66 bytes is no longer the only pattern.

Working out the modulus length is now needed in two places, and if the two ever rounded differently the round trip would break. I therefore move that expression into one small private helper which takes an RSAKey, the interface the decrypting side already casts to. A public key obtained from an RSA KeyFactory implements it as well, so the cast in encrypt is the same kind of cast that exists today.

The two chunk loops are the same loop with a different block size and a different input. Since I have to touch the encrypting one anyway, to use one byte array and the computed size, I would rather have a single loop that takes the cipher, the bytes and the block size. It advances by the block size and hands over whatever is left at the end, which is what both loops do now. It also removes the repeated getBytes calls: at present the text is converted once to measure it and again for each chunk.

One edge needs a guard. If the modulus is 11 bytes or shorter, the computed room is zero or negative. A block size of zero would make the loop stand still, and a negative one would produce a bad length. Security providers most likely refuse such keys long before this point, but a loop that ends only because some provider is strict is not something I want to leave behind. An InvalidKeyException is the honest answer there, and encrypt already declares that type, so the signature does not move.

Rounding up deserves a thought too. A modulus of 1020 bits still occupies 128 bytes, so it allows 117 and behaves as it does now. A modulus of 1016 bits occupies 127 bytes and allows 116. Today a text of 117 bytes fails under that key by a single byte; afterwards it is split into 116 and 1. The bound therefore belongs to the byte length of the modulus, not to a list of familiar key sizes.

On the decrypting side the behaviour should stay put. Ciphertext whose length is not a multiple of the block size still reaches the cipher as a short final piece, and the cipher decides what to do with it. An input with no bytes still skips the loop and yields no bytes, in both directions. The public method signatures keep their declared exceptions, and the shared loop still closes its stream, so IOException remains a legitimate part of them. RocketJsApiManager only constructs RsaJsApi with a dispatcher, which this does not affect.

The ciphertext itself cannot be compared in a test, because the padding is random, so tests should look at the decoded length and the round trip. For a 768-bit key I would pin 85 bytes giving 96, 86 bytes giving 192, and 100 bytes coming back unchanged. For 1024 bits, 117 bytes should give 128 and 300 bytes should give 384. For 2048 bits, 300 bytes should still give 768, which protects the decision not to enlarge the chunks.

A further test should send text with multi-byte characters across a chunk boundary. Chunks are cut by bytes, so one character may be split between two blocks; that is harmless because decoding happens only after all the pieces are joined, and the shared loop must keep it that way. Running that case under a default charset other than UTF-8 would cover the second mismatch. Whether the test JVM's provider still accepts 768-bit keys has to be checked first, as some configurations restrict short ones.

@@ -3,7 +3,7 @@
  * same call. handleEvent checks the "action", "text" and "key" parameters, calls RsaUtil.encrypt
  * or RsaUtil.decrypt, and returns {"text": result}. It runs on the thread that delivers the event.
  * RsaUtil splits the data into blocks, because PKCS#1 v1.5 padding limits each RSA operation to
- * one modulus-sized block.
+ * one modulus-sized block. Both directions take their block size from the key that is supplied.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -104,11 +104,15 @@
     public static class RsaUtil {
         private static final String ALGORITHM_NAME = "RSA";
         /**
-         * PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes per block, which is
-         * 117 for a 1024-bit key. Larger keys accept this size too, so the fixed limit fits any
-         * key of at least 1024 bits.
+         * Upper limit for the plaintext bytes per block, which is what a 1024-bit key allows.
+         * Larger keys keep to this size too, so their block layout stays the same. Smaller keys
+         * allow less, see getEncryptBlock.
          */
         private static final int MAX_ENCRYPT_BLOCK = 117;
+        /** The least number of bytes that PKCS#1 v1.5 padding takes from each block. */
+        private static final int PKCS1_PADDING_LENGTH = 11;
+        /** Used in both directions, so that decrypt restores the text given to encrypt. */
+        private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
         private static final int MAX_DECRYPT_BLOCK = 128;
 
         public static PublicKey getPublicKey(String rsaPublicKey)
@@ -118,6 +122,22 @@
 
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_NAME);
             return keyFactory.generatePublic(keySpec);
+        }
+
+        /**
+         * The modulus length in whole bytes: a 2048-bit key gives (2048+7)/8 = 256, and a 1024-bit
+         * key gives 128.
+         */
+        private static int getModulusLength(RSAKey key) {
+            return (key.getModulus().bitLength() + 7) / 8;
+        }
+
+        private static int getEncryptBlock(RSAKey key) throws InvalidKeyException {
+            int available = getModulusLength(key) - PKCS1_PADDING_LENGTH;
+            if (available <= 0) {
+                throw new InvalidKeyException("RSA key too short");
+            }
+            return Math.min(available, MAX_ENCRYPT_BLOCK);
         }
 
         public static String encrypt(String srcText, String publicText)
@@ -127,32 +147,15 @@
             // With ECB mode, each doFinal call encrypts one block on its own, and the output
             // blocks are simply joined.
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(publicText));
-
-            // The length and chunks come from srcText.getBytes(), which uses the platform default
-            // charset, while decrypt decodes the plaintext as UTF-8.
-            int inputLen = srcText.getBytes().length;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            // 对数据分段加密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(srcText.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(srcText.getBytes(), offSet, inputLen - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // For example, 300 input bytes are split into chunks at offsets 0, 117 and 234, of
-                // 117, 117 and 66 bytes. With a 1024-bit key this gives three 128-byte blocks, 384
-                // bytes in all.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            byte[] encryptedData = out.toByteArray();
-            out.close();
+            PublicKey rsaPublicKey = getPublicKey(publicText);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+            int encryptBlock = getEncryptBlock((RSAKey) rsaPublicKey);
+
+            // For example, 300 input bytes under a 1024-bit key are split into chunks of 117, 117
+            // and 66 bytes, which gives three 128-byte blocks. A 768-bit key takes 85 bytes at a
+            // time, so 100 input bytes become chunks of 85 and 15 and give two 96-byte blocks.
+            byte[] srcBytes = srcText.getBytes(TEXT_CHARSET);
+            byte[] encryptedData = processBlocks(cipher, srcBytes, encryptBlock);
             // The result is one base64 string without line breaks, matching the NO_WRAP decoding
             // in decrypt.
             return Base64.encodeToString(encryptedData, Base64.NO_WRAP);
@@ -173,35 +176,34 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             PrivateKey rsaPrivateKey = getPrivateKey(privateKey);
             cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-            // The block size is the modulus length in whole bytes: a 2048-bit key gives (2048+7)/8
-            // = 256, and a 1024-bit key gives 128. Ciphertext from encrypt is always a series of
-            // such blocks, so it splits back exactly.
-            int decryptBlock = (((RSAKey) rsaPrivateKey).getModulus().bitLength() + 7) / 8;
+            // Ciphertext from encrypt is always a series of modulus-sized blocks, so it splits back
+            // exactly.
+            int decryptBlock = getModulusLength((RSAKey) rsaPrivateKey);
 
             // A 512-byte ciphertext under a 2048-bit key is decrypted as two 256-byte blocks, and
             // the plaintext pieces are joined in order.
             byte[] encryptedBytes = Base64.decode(encryptedData.getBytes(), Base64.NO_WRAP);
-            int inputLen = encryptedBytes.length;
+            byte[] decryptedData = processBlocks(cipher, encryptedBytes, decryptBlock);
+            // The joined plaintext bytes are decoded as UTF-8.
+            return new String(decryptedData, TEXT_CHARSET);
+        }
+
+        /**
+         * Runs the cipher over data in chunks of blockSize bytes and joins the outputs in order.
+         * The last chunk holds whatever is left.
+         */
+        private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize)
+                throws IOException, BadPaddingException, IllegalBlockSizeException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                if (inputLen - offSet > decryptBlock) {
-                    cache = cipher.doFinal(encryptedBytes, offSet, decryptBlock);
-                } else {
-                    cache = cipher.doFinal(encryptedBytes, offSet, inputLen - offSet);
-                }
+            // 对数据分段处理
+            for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+                int length = Math.min(blockSize, data.length - offSet);
+                byte[] cache = cipher.doFinal(data, offSet, length);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * decryptBlock;
             }
-            byte[] decryptedData = out.toByteArray();
+            byte[] result = out.toByteArray();
             out.close();
-            // The joined plaintext bytes are decoded as UTF-8.
-            return new String(decryptedData, Charset.forName("UTF-8"));
+            return result;
         }
     }
 }
